The QR generator promises that a returned bitmap can be read, but its read-back only proves the bare matrix decodes when painted in fixed black and white. The bitmap the caller actually gets is painted in the caller's colours, which are never checked. A white-on-white or light-on-dark palette still comes back as a bitmap. The decoded text is also thrown away, so a code that reads as something other than the input is accepted. The check should run on the pixels being returned and confirm they read back as exactly the given string. Otherwise the method should return null, as it already does for other failures.

Today `generateQrBitmap` encodes `conteudo` with high error correction, a margin of 4 and UTF-8, then asks `isDecodable(matrix)` whether the result can be read. Only if that passes does it build a pixel array in the caller's `foreground` and `background` and copy it into an ARGB_8888 bitmap. `isDecodable` builds its own, separate pixel array in which set modules are 0 and clear ones 0xFFFFFF. It feeds that to an `RGBLuminanceSource`, a `HybridBinarizer` and a `QRCodeReader` with TRY_HARDER, and treats "decode did not throw" as success. Its own comment says this outright: the check tests the matrix itself, not the palette.

That leaves two holes. The first is the palette. The method accepts any two ints as colours and never asks whether they differ enough for a reader to tell modules apart. If a caller passes `Color.WHITE` for both, the matrix check passes, the loop paints every pixel white, and the method returns a blank bitmap. It presents that as a working code. Passing white for foreground and black for background gives an inverted code. That also passes today, because the check never sees those colours. As far as I know, `QRCodeReader` on its own does not try the inverted image, so the same reader would reject the pixels actually handed out.

The second hole is the text. `frameDecoder.decode` returns a result carrying the decoded string, and the current code drops it. A code that decodes is treated the same as a code that decodes to `conteudo`. When the input has a lone surrogate such as "\uD800", the conversion to UTF-8 bytes probably replaces it with a question mark. The code then reads back as "?", not as the input, and today that still yields a bitmap.

My fix is to make the read-back work on exactly the pixels that go into the bitmap and to compare the decoded text. The simplest way to guarantee "checked equals shown" is to paint once. A new private `paintPixels(matrix, foreground, background)` holds the row-major loop that currently sits in the else branch. `generateQrBitmap` calls it before deciding anything and passes that same array both to the read-back and to `bitmap.setPixels`. The read-back becomes `readsBackAs(pixels, iWidth, iHeight, conteudo)`, which takes the painted array instead of the matrix. It keeps the existing reader chain and TRY_HARDER hint, and returns true only if decoding succeeds and `expected.equals(decoded.getText())`.

One alternative the code suggests is to keep `isDecodable` as is and add a separate contrast test on the two colours, say a luminance difference threshold. I prefer not to. Any threshold I picked would be my guess at what scanners tolerate, while the reader already in the file is a concrete judge of what decodes. Decoding the real pixels covers equal colours, inversion and low contrast in one place, with no magic number. Another option is to decode twice, once in black and white and once in the caller's colours. That doubles the work and adds nothing: if the painted pixels decode to the right text, the matrix is by definition fine.

Moving the painting ahead of the check reorders the work a little. Before, the pixel array for the bitmap was built only after the check passed. Now it is built first and reused. That costs nothing extra, because the old code built two arrays on the success path and the new code builds one. On the failure path the array is built and discarded, exactly as `isDecodable` already did with its own array. The `iWidth` and `iHeight` locals move out of the else branch so both branches can use them. The bitmap creation and `setPixels` lines inside the else stay unchanged.

The decode hints gain `DecodeHintType.CHARACTER_SET` set to "UTF-8", matching the encode hint. The writer is probably emitting an ECI marker for UTF-8 anyway, which the decoder honours. Stating the character set on the read side removes any dependence on the reader's guess when the marker is absent. It matters now because the text is compared, not just the success of the decode.

The decode result type is `com.google.zxing.Result`. The file already imports `kotlin.Result` for the `Result.Failure` test, so I use the fully qualified ZXing name for the local variable rather than add a clashing import. The `Result.Failure` checks keep meaning the Kotlin type. `Intrinsics` and the other Kotlin helpers are used exactly as before.

For the one known call site, `generateQrBitmap(token, 640, Color.BLACK, Color.WHITE)`, nothing observable changes. `Color.BLACK` is 0xFF000000 and `Color.WHITE` is 0xFFFFFFFF. With alpha ignored, the luminance source sees RGB 0 and 0xFFFFFF, the same values the old check used. The decoded text will be the token, which is probably plain ASCII, so the comparison succeeds and the bitmap is identical to today's. `generateQrBitmap$default` still fills in black and white when its mask bits are set, so its callers get the same guarantee.

Two worked examples. With foreground `Color.WHITE` and background `Color.WHITE`, the old code passes the matrix check and returns an all-white bitmap at the matrix's own width and height. The new code paints that same all-white array, the reader finds no finder patterns and throws, the throw is caught as a failure, and the method returns null. With content "\uD800" and black on white, the old code returns a bitmap that scans as "?". The new code decodes "?", sees that `"\uD800".equals("?")` is false, and `readsBackAs` returns false, so `generateQrBitmap` returns null.

One edge case deserves a sentence in the comments. As far as I know, `RGBLuminanceSource` reads only red, green and blue and ignores alpha. A caller passing `Color.TRANSPARENT` (0) as background with black foreground would have both colours read as RGB 0, and the code is rejected. I think that is the honest answer, because the method cannot know what backdrop the bitmap will sit on. The new comment on `readsBackAs` says that only the RGB part counts, so a caller who hits this can see why.

The comments have to follow the code. The file header now says the painted pixels are decoded and must yield the same string, and that a mismatched read-back also gives null. The row-major indexing note, with its width-200 example mapping module (3, 2) to index 403, moves to `paintPixels`. The old remark about fixed black and white testing the matrix rather than the palette would become false, so it goes. The comment on the final return in `generateQrBitmap` now covers both the unreadable and the mismatched case. In `readsBackAs`, the closing comment notes that a mismatch is already false before the `Result.Failure` mapping.

Tests should pin down four things. Black on white with ordinary text returns a non-null bitmap whose pixels are exactly foreground and background. Equal foreground and background returns null. White on black returns null. Content that cannot survive the UTF-8 round trip, such as a lone surrogate, returns null. A check that the size of the returned bitmap equals the matrix size, not the requested `size`, guards against the reordering accidentally changing dimensions.

@@ -1,8 +1,9 @@
 /*
- * Encodes a string as a QR code with high error correction, a four-module margin and UTF-8, checks
- * that the matrix decodes back, and paints it into an ARGB bitmap of two caller-chosen colours.
- * Any exception and any failed read-back both give null instead of a bitmap. Failures are wrapped
- * as Result.Failure only to mark the caught case, which the last line maps to null.
+ * Encodes a string as a QR code with high error correction, a four-module margin and UTF-8, paints
+ * it into an ARGB bitmap of two caller-chosen colours, and checks that those very pixels decode
+ * back to the same string. Any exception, any failed read-back and any read-back with different
+ * text all give null instead of a bitmap. Failures are wrapped as Result.Failure only to mark the
+ * caught case, which the last line maps to null.
  */
 package prinerio;
 
@@ -69,25 +70,16 @@
 
             Intrinsics.checkNotNull(matrix);
 
-            if (!isDecodable(matrix)) {
+            int iWidth = matrix.getWidth();
+            int iHeight = matrix.getHeight();
+
+            // The pixels are painted once, in the caller's colours, and the same array is both
+            // read back and copied into the bitmap, so what is checked is exactly what is shown.
+            int[] pixels = paintPixels(matrix, foreground, background);
+
+            if (!readsBackAs(pixels, iWidth, iHeight, conteudo)) {
                 obj = null;
             } else {
-                int iWidth = matrix.getWidth();
-                int iHeight = matrix.getHeight();
-                int[] pixels = new int[iWidth * iHeight];
-                int y = 0;
-                while (y < iHeight) {
-                    int offset = y * iWidth;
-                    int x = 0;
-                    while (x < iWidth) {
-                        // Pixels are row-major: with width 200, module (3, 2) lands at index 403;
-                        // set modules get foreground, clear ones background.
-                        pixels[offset + x] = matrix.get(x, y) ? foreground : background;
-                        x++;
-                    }
-                    y++;
-                }
-
                 Bitmap bitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
                 obj = bitmap;
@@ -96,34 +88,40 @@
         } catch (Throwable error) {
             obj = ResultKt.createFailure(error);
         }
-        // A caught failure becomes null, as does the unreadable case set above.
+        // A caught failure becomes null, as do the unreadable and mismatched cases set above.
         return (Bitmap) (obj instanceof Result.Failure ? null : obj);
     }
 
-    // Checks that the generated matrix can be decoded back
-    private final boolean isDecodable(BitMatrix matrix) {
+    // Paints the matrix into ARGB pixels, row-major: with width 200, module (3, 2) lands at index
+    // 403; set modules get foreground, clear ones background.
+    private final int[] paintPixels(BitMatrix matrix, int foreground, int background) {
+        int iWidth = matrix.getWidth();
+        int iHeight = matrix.getHeight();
+
+        int[] pixels = new int[iWidth * iHeight];
+
+        int y = 0;
+        while (y < iHeight) {
+            int offset = y * iWidth;
+            int x = 0;
+
+            while (x < iWidth) {
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
+                x++;
+            }
+
+            y++;
+        }
+
+        return pixels;
+    }
+
+    // Checks that the painted pixels decode back to the expected text. The caller's colours are
+    // read as painted, so a palette a scanner cannot separate fails here just as a broken matrix
+    // would. RGBLuminanceSource looks only at the red, green and blue of each pixel, not alpha.
+    private final boolean readsBackAs(int[] pixels, int iWidth, int iHeight, String expected) {
         Object obj;
         try {
-            int iWidth = matrix.getWidth();
-            int iHeight = matrix.getHeight();
-
-            int[] pixels = new int[iWidth * iHeight];
-
-            int y = 0;
-            while (y < iHeight) {
-                int offset = y * iWidth;
-                int x = 0;
-
-                while (x < iWidth) {
-                    // Fixed black and white are used whatever colours the caller chose, so the
-                    // check tests the matrix itself, not the palette.
-                    pixels[offset + x] = matrix.get(x, y) ? 0 : 0xFFFFFF;
-                    x++;
-                }
-
-                y++;
-            }
-
             RGBLuminanceSource source = new RGBLuminanceSource(iWidth, iHeight, pixels);
 
             HybridBinarizer wrapper = new HybridBinarizer(source);
@@ -135,19 +133,22 @@
 
             Boolean bValue = true;
 
-            Map hints = MapsKt.mapOf(TuplesKt.to(hint, bValue));
+            // CHARACTER_SET matches the encoding the writer was given, so the text is read back
+            // with the same character set it was written in.
+            Map hints = MapsKt.mapOf(TuplesKt.to(hint, bValue), TuplesKt.to(DecodeHintType.CHARACTER_SET, "UTF-8"));
 
-            // decode throws when the code cannot be read; its result is discarded because only
-            // success matters, and TRY_HARDER asks the reader to search more thoroughly.
-            frameDecoder.decode(aSource, hints);
-            obj = bValue;
+            // decode throws when the code cannot be read, and TRY_HARDER asks the reader to
+            // search more thoroughly. Reading is not enough: the text must equal the expected
+            // string, so a code that decodes to something else counts as unreadable too.
+            com.google.zxing.Result decoded = frameDecoder.decode(aSource, hints);
+            obj = Boolean.valueOf(expected.equals(decoded.getText()));
         } catch (Throwable error) {
             obj = ResultKt.createFailure(error);
         }
 
         Boolean bValue = false;
 
-        // Any caught failure, including a failed decode, maps to false.
+        // Any caught failure, including a failed decode, maps to false; a mismatch is already false.
         return (Boolean) (obj instanceof Result.Failure ? bValue : obj);
     }
 }
